When a native ad binder has no media view, nothing says why. This happens when no media view is set and the root is not a ViewGroup, or is an empty one. The same silence hits a missing root view, or an id that was never set and so finds no view. Each case surfaces later as a bare NullPointerException inside an ad network adapter, far from the code that built the binder. Adapters need a way to get these views that fails at once with a message naming the missing piece and the cause, so the wrong layout can be fixed.

The binder's constructor copies the media view from the Builder. When none was given and the root is a ViewGroup, it takes the root's first child instead. In every other case mediaView is left null and nothing is recorded. The constructor comment already admits one of these cases: for an empty ViewGroup, getChildAt returns null, so mediaView stays null. A root that is a plain View, or no root at all, ends the same way. The caller then holds a binder whose public mediaView field is null, with no sign of which cause applied.

The program relies on that field heavily. The Pangle adapter reads viewBinder.mediaView and calls findViewById on it straight away. The Facebook adapter calls binder.mediaView.setTag. In both, a bad layout shows up as a NullPointerException deep in ad rendering. The person who built the binder then has to work backwards to learn that the root was, say, an empty FrameLayout. The ids fail quietly in the same way. NativeAdViews casts whatever rootView.findViewById returns. An id the Builder never set stays 0, so that lookup typically returns null, and the failure appears later as a null TextView or ImageView rather than as "the title id was never set".

Take a binder built with new Builder(textView).build(), with no setMediaView call. Today the instanceof ViewGroup test is false, so mediaView is null, and the first adapter to touch it throws an NPE with no message. After my change the binder records, when it is built, that no media view was set and that the root view (android.widget.TextView) is not a ViewGroup and so has no child to fall back on. A call to requireMediaView() then throws an IllegalStateException. Its message starts with "NativeAdViewBinder has no media view:", gives that reason, and ends by suggesting Builder.setMediaView or a root ViewGroup with at least one child. With an empty FrameLayout as root, the message says instead that the root ViewGroup has no children to fall back on. With a null root, it says the root view is null.

The reason has to be worked out in the constructor, not when the error is thrown. By the time requireMediaView runs, the binder no longer holds the Builder, and the public fields may have been reassigned. So I add a private field for the reason and fill it from a small static helper that looks at the resolved mediaView and rootView. When mediaView is non-null the helper returns null. Because the field is private, hashCode and every public field stay exactly as they are.

There is one awkward case. mediaView is public, so a caller can clear it after construction while the recorded reason is still null. requireMediaView must not print "null" as a reason, so in that case it says the media view field was cleared after the binder was built. That is the only other way the field can be null at that point.

I am deliberately not making the constructor or build() throw when no media view resolves. Some networks probably render from the root and the ids alone. The Admob path builds its own NativeAdView from the binder and may never read mediaView. Throwing at build time would break binders that work today. The same applies to a null root passed to the Builder constructor. I leave that accepted and offer requireRootView(), which throws with a message pointing at the Builder constructor argument. The checks are opt-in, and callers that read the fields directly get exactly what they get now.

For ids I add a static findRequiredView(parent, id, role). It is static and takes the parent as an argument because callers search under different parents: NativeAdViews searches under rootView, while the Pangle adapter searches under mediaView. A null parent is an argument error, so it throws IllegalArgumentException. An id of 0 is the Builder's own default for a setter that was never called, so the method says so directly rather than running a lookup that cannot succeed. A non-zero id that finds nothing gets a message naming the role, the id in hex (which is how resource ids are usually read), and the parent's class. The role string comes from the caller, so messages say "title" or "call to action" rather than a bare number.

I use IllegalStateException for a binder whose contents cannot meet the request. The object is in the wrong state for this use, not wrong as an argument. That matches how the Builder's settings arrive: earlier, and separately from the call that fails.

The class comment at the top describes the media view fallback. It should also say that adapters can ask for these views with an explanatory failure, so I extend it by one sentence. The constructor comment about the empty ViewGroup stays true, but I add that the reason is now recorded. No other comment becomes false. The Builder's note that rootView is the only required argument still holds, because nothing new is enforced there.

Nothing else in this file needs to change. The adapters can switch from the raw fields to the require methods one at a time. Until they do, behaviour is identical. The only new public surface is the three methods. findViewById is already what callers use for lookups, and getClass().getName() and Integer.toHexString come from the standard library.

A test should pin down each reason text. With a non-ViewGroup root and no media view, requireMediaView must throw and name the root's class with "is not a ViewGroup". With an empty FrameLayout root, the message must mention having no children. With a null root, it must say so. With an explicit media view, requireMediaView must return that same instance, and with a non-empty ViewGroup root it must return child 0. Setting mediaView to null after building must produce the "cleared after the binder was built" message. For findRequiredView, an id of 0 must throw without a lookup, a missing id must show the hex id and the parent class, and a present id must return the view.

@@ -3,7 +3,9 @@
  * Builder. Callers chain the Builder's setters, then build passes the Builder to the constructor,
  * which reads each value through the Builder's static getters. When no media view was given and
  * the root is a ViewGroup, its first child stands in as the media view. NativeAdViews.bind later
- * uses the ids to look views up under a root view.
+ * uses the ids to look views up under a root view. requireMediaView, requireRootView and
+ * findRequiredView let callers fetch these views with a failure that explains what is missing and
+ * why, instead of a later NullPointerException.
  */
 package org.syvato.mediation.common.baseApi.source.nativeAd;
 
@@ -37,15 +39,22 @@
     public int layoutId, titleId, textId, advertiserId, imageId, extraId,iconId, bodyId;
     public String labelText;
 
+    /**
+     * Why no media view could be resolved at construction time, or null when one was.
+     */
+    private String mediaViewMissingReason;
+
     public NativeAdViewBinder(Builder builder) {
         layoutId = Builder.getLayoutId(builder);
         mediaView = Builder.getMediaView(builder);
         rootView = Builder.getRootView(builder);
         // Falls back to the root's first child only when no media view was set; for an empty
-        // ViewGroup getChildAt returns null, so mediaView stays null.
+        // ViewGroup getChildAt returns null, so mediaView stays null. The reason is recorded so
+        // requireMediaView can report it.
         if (Builder.getMediaView(builder) == null && Builder.getRootView(builder) instanceof ViewGroup) {
             mediaView = ((ViewGroup) Builder.getRootView(builder)).getChildAt(0);
         }
+        mediaViewMissingReason = describeMissingMediaView(mediaView, rootView);
 
         titleId = Builder.getTitleId(builder);
         textId = Builder.getTextId(builder);
@@ -57,6 +66,67 @@
         callToActionId = Builder.getCallToActionId(builder);
         labelText = Builder.getLabelText(builder);
         adChoicesId = Builder.getAdChoicesId(builder);
+    }
+
+    private static String describeMissingMediaView(View mediaView, View rootView) {
+        if (mediaView != null) {
+            return null;
+        }
+        if (rootView == null) {
+            return "no media view was set and the root view is null";
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return "no media view was set and the root view (" + rootView.getClass().getName()
+                    + ") is not a ViewGroup, so it has no child to fall back on";
+        }
+        return "no media view was set and the root ViewGroup (" + rootView.getClass().getName()
+                + ") has no children to fall back on";
+    }
+
+    /**
+     * Returns the media view, failing with a message that says why none could be resolved instead
+     * of leaving callers to hit a NullPointerException on the public field.
+     */
+    public View requireMediaView() {
+        if (mediaView == null) {
+            String reason = mediaViewMissingReason != null ? mediaViewMissingReason
+                    : "the media view field was cleared after the binder was built";
+            throw new IllegalStateException("NativeAdViewBinder has no media view: " + reason
+                    + "; call Builder.setMediaView or pass a root ViewGroup with at least one child");
+        }
+        return mediaView;
+    }
+
+    /**
+     * Returns the root view, failing with a message when the Builder was given none.
+     */
+    public View requireRootView() {
+        if (rootView == null) {
+            throw new IllegalStateException("NativeAdViewBinder has no root view; pass a non-null view"
+                    + " to new NativeAdViewBinder.Builder(View)");
+        }
+        return rootView;
+    }
+
+    /**
+     * Looks up the view bound to one of this binder's ids under parent, failing with a message that
+     * names the role and the id instead of returning null. An id of 0 means the matching Builder
+     * setter was never called.
+     */
+    public static View findRequiredView(View parent, int id, String role) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot look up the " + role + " view: parent view is null");
+        }
+        if (id == 0) {
+            throw new IllegalStateException("Cannot look up the " + role
+                    + " view: its id is 0, so it was never set on NativeAdViewBinder.Builder");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " under " + parent.getClass().getName());
+        }
+        return view;
     }
 
     /**
